When the user cancels their last remaining commission, the screen keeps showing an empty list. The "no commissions" image appears only after a fresh load from the server. The screen should switch to that empty-state image as soon as the cancellation is answered and nothing is left, the same as when the listing loads with no entries. Otherwise the user sees a blank area with no explanation.

Today the only place that chooses between the list and the empty-state image is the myCommissioned branch of ZhiYOnMessageResponse. After it appends a page, it checks allList.size() == 0. If the list is empty, it hides listview, shows no_message and sets the img_no_weituo background. Otherwise it shows listview and hides no_message. The cancel path never gets there. The confirm handler removes the entry from allList, and the deleteCommissioned reply then shows a toast and calls myadapter.notifyDataSetChanged(). Visibility is never re-evaluated. If the cancelled entry was the last one, the adapter reports zero rows but listview stays VISIBLE and no_message stays GONE.

I want one piece of logic for both cases, so I will move the existing if/else into a private method in the activity. The myCommissioned branch will call that method in place of the inline block, which keeps its behaviour exactly as it is. The deleteCommissioned branch will call it right after notifyDataSetChanged. I considered running the check inside the two confirm handlers instead, the popup one in showDialog and the one in lookId, because that would update the screen before the server answers. That would mean three callers and duplicated placement. The reply branch already handles both confirm paths, and allList has been trimmed by the time the reply arrives, so the count it sees is final. The trade-off is that if no reply ever comes, the empty state waits for the next load from onResume, which is probably acceptable.

Here is a concrete case. The user has one commission and confirms "是的". allList drops to size 0, and the reply arrives with succeed 1. Under the present lines, the toast "取消成功" appears over an empty, still-visible list. Under the new lines, listview becomes GONE and no_message becomes VISIBLE with img_no_weituo. With two commissions, cancelling one leaves size 1, so the method keeps listview VISIBLE and no_message GONE, the same as now. A failed cancel follows the same rule. The comment above the branch still holds: the entry was removed at confirm time and is not restored, so the screen matches whatever allList now contains.

One edge case is that hiding listview also hides its pull-to-refresh. The empty result of a normal load already does this, so nothing new is introduced, and onResume still reloads from page 1 when the user comes back. The comment on the deleteCommissioned branch gets one more sentence so it also mentions the empty-state update.

A test around the existing flow that opens this screen for "椰林小区" should cancel the only entry, deliver a deleteCommissioned reply, and assert that no_message is visible and listview is gone. A second case with two entries should assert that the list stays visible after one cancellation.

@@ -132,14 +132,7 @@
                 listview.setPullLoadEnable(false);
             }
 
-            if (allList.size() == 0) {
-                listview.setVisibility(View.GONE);
-                no_message.setVisibility(View.VISIBLE);
-                no_message.setBackgroundResource(R.drawable.img_no_weituo);
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                no_message.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
         // This is a separate if, not chained to the branches above. The entry was already removed
@@ -153,6 +146,24 @@
             }
 
             myadapter.notifyDataSetChanged();
+            // Cancelling the last entry leaves allList empty, so the empty-state image replaces
+            // the list here rather than waiting for the next load.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-entries image in place of the list when allList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (allList.size() == 0) {
+            listview.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+            no_message.setBackgroundResource(R.drawable.img_no_weituo);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            no_message.setVisibility(View.GONE);
         }
     }
 
